The sales totals chart only ever shows the first page of records for the chosen period. When the period holds more, the remaining bars are silently missing and nothing tells the reader that the picture is partial, so a long period looks like a short one. Please have the chart fill up with every record of the period. Until it is complete, keep the loading wheel turning and show in the chart description how many records out of the total are drawn. The no-records message should appear only when the period is really empty, and loading should stop once the view is gone.

The header comment states the present behaviour plainly: onCreateView sets the page to 0 and calls getSalesTotal once. The field comment on pPage says the same, a page index that is set to 0 and nothing more. Yet the success handler appends each response to salesTotalList, and it receives total_items next to the result. The pieces for showing a whole period are there, but nothing asks for a second page, and total_items plays no part in what the handler decides.

The request asks for 20 records at a time, which I want to record in the comment on pPage because the chart's completeness now hangs on it. Take a period with 57 records. Today the handler gets 20 of them with total_items at 57, hides the wheel, draws 20 bars and sets the description to the plain total_on text. A reader cannot tell this from a period that holds exactly 20 records, and on a sales report that is a misleading picture rather than a cosmetic gap.

With the new behaviour the same period goes through three responses. The first leaves 20 records in the list, so the description ends in "(20/57)", pPage becomes 1 and getSalesTotal runs again. The second brings the list to 40 and the text to "(40/57)". The third brings it to 57, which is no longer below 57, so the description is the plain label again and the wheel goes away. A period with 12 records still needs one response and ends with the same chart and text as today.

I considered loading the next page only on a gesture, such as reaching the end of the chart. That would need a chart gesture listener and a notion of where the end is under zoom, and it would leave the partial chart as the default. Asking for one much larger page is simpler on paper, but it depends on what the server accepts, which I would have to check. Fetching pages one after another uses the request exactly as it is and gives the user something to look at after the first response.

To decide whether more is needed I compare salesTotalList.size() with total_items instead of computing from the page number. If the server returns fewer records per page than asked for, page arithmetic would stop too early, while the list size keeps going. It also ends reliably: every non-empty page adds at least one record, and an empty page takes the other branch, which requests nothing. If total_items turned out to count only the current page, the first comparison would already be false and the screen would behave as it does now.

The empty branch needs more care than before. At present any empty result hides the wheel and shows the no_records_found toast, which is right while only the first page exists. Once later pages are fetched, an empty one can arrive after bars are already drawn, for instance if records disappear while loading, and the toast would then contradict the chart. So the toast now depends on salesTotalList being empty too. The wheel is hidden either way, and the chart keeps its last description, which still shows the shortfall.

The wheel also changes its meaning slightly. Today the non-empty branch hides it at once. I hide it there only when hasMoreRecords says no, so it keeps turning through the intermediate pages. If a later page fails, the error path shows its try-again toast, as the header says, and it should also hide the wheel; the bars already drawn stay, and the count in the description makes clear that they are not all. The legend keeps the plain label throughout, because it names the currency and not the progress.

Loading several pages makes the fragment's lifetime matter more. The pending call is cancelled in onDestroy, but SectionsPagerAdapterSeeMore creates this fragment, so it probably sits in a pager that can drop the view while keeping the fragment. A chain of requests would then go on filling a chart nobody sees. Cancelling in onDestroyView covers that case and full destruction as well, since the view goes first. When the view is built again, onCreateView starts from page 0, so nothing is lost by stopping.

One cost I accept is that a very long period produces many bars and a series of requests. They run strictly in sequence, each started only after the previous response has been drawn, so the load on the server stays modest. Redrawing the whole chart per page is already how the handler works, and the bar index keeps matching its date label because both come from the same list.

A test should pin down the sequence: with 57 records, three requests for pages 0, 1 and 2, and a description that carries a count after the first two and none after the third. It should also check that 12 records cause a single request, that an empty first page shows the toast, that an empty later page shows none and requests nothing further, and that destroying the view halfway stops the chain.

@@ -2,10 +2,11 @@
  * Fetches sales totals for the reporting period in the selected currency and charts them as
  * horizontal bars, one per record, labelled with its date. onCreateView sets the search text to an
  * empty string and the page to 0, reads the period and currency from the static fields of
- * SectionsPagerAdapterSeeMore, and calls getSalesTotal once. The callback goes to
+ * SectionsPagerAdapterSeeMore, and calls getSalesTotal for the first page. The callback goes to
  * onOrderSalesTotalSuccess or onGetSalesTotalError. Every successful response is appended to
- * salesTotalList, and the chart is redrawn from the whole list. The error path here also shows a
- * try-again toast.
+ * salesTotalList, and the chart is redrawn from the whole list. While the list holds fewer records
+ * than the server's total, the next page is requested and the chart description shows how many
+ * records are drawn. The error path here also shows a try-again toast.
  */
 package com.teltevo.tallerbike.fragment.reports;
 
@@ -43,12 +44,13 @@
 
 
     /**
-     * The request in flight; getSalesTotal and onDestroy cancel it.
+     * The request in flight; getSalesTotal and onDestroyView cancel it.
      */
     private Call<SalesTotalResult> call;
 
     /**
-     * Page index passed with the request, set to 0 in onCreateView.
+     * Index of the page of 20 records passed with the request, set to 0 in onCreateView and
+     * raised by one for each further page.
      */
     private int pPage;
     private String search;
@@ -144,12 +146,14 @@
 
     /*SUCCESS*/
     public void onOrderSalesTotalSuccess(ArrayList<SalesTotal> result, int total_items) {
-        // An empty list hides the wheel and shows a no-records toast, and the chart stays hidden.
+        // An empty page hides the wheel and ends the loading. The no-records toast is only shown
+        // when no earlier page brought records; otherwise the chart stays as it was last drawn.
         if (isEmpty(result)) {
             pw_loading.setVisibility(View.GONE);
-            Toast.makeText(GlobalContext.getInstance(), R.string.no_records_found, Toast.LENGTH_SHORT).show();
+            if (isEmpty(salesTotalList)) {
+                Toast.makeText(GlobalContext.getInstance(), R.string.no_records_found, Toast.LENGTH_SHORT).show();
+            }
         } else {
-            pw_loading.setVisibility(View.GONE);
             horizontal_bar_chart.setVisibility(View.VISIBLE);
 
             salesTotalList.addAll(result);
@@ -171,14 +175,38 @@
 
             // The total_on string is formatted with the currency symbol, so the legend and the
             // description name the currency being charted.
-            BarDataSet dataset = new BarDataSet(values, String.format(getResources().getString(R.string.total_on), currency.getSymbol()));
+            String label = String.format(getResources().getString(R.string.total_on), currency.getSymbol());
+            BarDataSet dataset = new BarDataSet(values, label);
             dataset.setColors(ColorTemplate.COLORFUL_COLORS);
 
             BarData data = new BarData(xVals, dataset);
             horizontal_bar_chart.setData(data);
-            horizontal_bar_chart.setDescription(String.format(getResources().getString(R.string.total_on), currency.getSymbol()));
+
+            // A partial chart says so: the description ends with the drawn and the total count.
+            boolean has_more = hasMoreRecords(total_items);
+            if (has_more) {
+                horizontal_bar_chart.setDescription(label + " (" + salesTotalList.size() + "/" + total_items + ")");
+            } else {
+                horizontal_bar_chart.setDescription(label);
+            }
             horizontal_bar_chart.invalidate();
+
+            // The wheel keeps turning until the last page has been drawn.
+            if (has_more) {
+                pPage++;
+                getSalesTotal();
+            } else {
+                pw_loading.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Returns true while fewer records were received than the server holds for the period. It
+     * compares the list size, not the page index, so pages shorter than requested do no harm.
+     */
+    private boolean hasMoreRecords(int total_items) {
+        return salesTotalList.size() < total_items;
     }
 
     /**
@@ -196,11 +224,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Cancels the pending request so its callback does not run against a destroyed fragment.
+    public void onDestroyView() {
+        // Cancels the pending request so no further page is loaded for a chart that is gone;
+        // onCreateView starts again from the first page.
         if (call != null) {
             call.cancel();
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
